The cache path resolver can only produce a directory called image_cache. Anything that wants its cache somewhere else under the same base, such as a separate thumbnails directory, has to build the path by hand. Those hand-built paths lose the resolver's handling of trailing separators, empty bases and rooted names.

Callers should be able to name the cache directory themselves and get the same joining rules. Relative names go under the base, and rooted names stand on their own. Existing calls that pass only a base must keep returning exactly what they return now. An empty name should be refused.

Today resolveCacheFile takes only a base File and always builds new File("image_cache") as the child. It then measures the root length of that child's path. A leading separator, a UNC host and share, a drive letter followed by a separator, or a path with no separator ending in a colon each give a non-zero root. If the child is rooted it is returned alone. Otherwise it is appended to the base, with one separator between them unless the base is empty or already ends in one. The header comment itself admits that for the fixed name none of the rooted branches can fire. That means most of the method exists to handle inputs it never receives.

The gap is that the one thing worth varying, the directory name, is hard-coded. A caller wanting a second cache directory under the same base has to concatenate strings itself. That throws away the careful separator logic that gives /data/cache/image_cache for both /data/cache and /data/cache/. The root-length scan is already written for arbitrary names, so the natural move is to let the name come from the caller and keep everything after the construction of rawCache as it is.

I plan a second resolveCacheFile that takes the base and a String name. The existing one-argument method becomes a one-line delegation with the name image_cache, held in a public constant so callers can refer to the default rather than retyping it. I prefer this to changing the existing signature. Existing callers already pass only a base, for example resolveCacheFile(File("/data/app")) expecting /data/app/image_cache, and resolveCacheFile(File("")) expecting plain image_cache. Both must keep compiling and returning the same results, and a delegating method guarantees that because the body they reach is unchanged apart from where the name comes from.

Another option the code suggests is to drop the root-length scan and always join, since a cache name "should" be relative. I keep the scan. It mirrors the rule that a rooted child replaces the base, which is what the comment above the rootLength check promises. A caller passing an absolute directory on purpose gets exactly that directory back. The javadoc on the new method spells this out so nobody is surprised that the base is ignored for a rooted name.

Walking through examples under the new lines. With base /data/app and name thumbnails, the separator index is -1 and the path does not end with a colon, so rootLength is 0. The base is non-empty and does not end with a separator, so the result is /data/app/thumbnails. With the name /tmp/images on a system whose separator is a slash, the separator index is 0, the path is longer than one character and the second character is t, not a separator, so rootLength is 1. The result is File("/tmp/images") whatever the base was. Under the present lines neither call is possible; the only output is base plus image_cache.

The empty name needs care. new File("") has an empty path, so the scan finds no separator and no trailing colon, and rootLength is 0. For base /data/app the join produces "/data/app" plus a separator plus nothing. File normalises away the trailing separator, so the cache would resolve to the base directory itself. Clearing such a "cache" would wipe the base, which is never what a caller means. I therefore throw IllegalArgumentException with a plain message for an empty name, before any path is built. A null name fails with the usual NullPointerException from isEmpty, which matches how the method already treats a null base when it calls toString on it.

Names with inner separators, such as images/large, are joined like any relative name, because the separator index is greater than zero and the character before it is not a colon. On platforms whose separator is a backslash, File normalises the slash when rawCache is built, and the scan then looks at the normalised path. A drive-relative name like C: ends with a colon and has no separator, so rootLength equals its length and it is returned unchanged. That is consistent with the existing branches and needs no new code.

Besides the method itself, the file header comment has to change. It currently says the result is always the base joined with image_cache, which stops being true once a rooted name can be passed. The comment above the rootLength check also gets a note that only a caller-given name can reach that branch. The javadoc on the one-argument method stays correct as written, since its examples still hold.

Tests should pin down that the one-argument form still gives /data/app/image_cache and image_cache for the two existing bases. With base /data/app, the name thumbnails should give /data/app/thumbnails, and a base ending in a separator should give the same. A rooted name should ignore the base, an empty name should throw IllegalArgumentException, and the constant should equal image_cache.

@@ -1,7 +1,8 @@
 /*
- * Builds the path of a cache directory named image_cache under a caller-given base. The
- * root-length scan asks whether the child path is already rooted. For this fixed name it finds no
- * separator and no trailing colon, so the result is always the base joined with image_cache.
+ * Builds the path of a cache directory under a caller-given base. The directory is named
+ * image_cache unless the caller names another one. The root-length scan asks whether the child
+ * path is already rooted: a plain name such as image_cache has no separator and no trailing
+ * colon, so it is joined to the base, while a rooted name replaces the base.
  */
 package app.storage;
 
@@ -13,12 +14,29 @@
 
 public class ImageCache {
 
+  /** Name of the cache directory used when the caller does not choose one. */
+  public static final String DEFAULT_CACHE_NAME = "image_cache";
+
   /**
    * Base /data/cache and base /data/cache/ both give /data/cache/image_cache, since no second
    * separator is added; an empty base gives plain image_cache.
    */
   public static final File resolveCacheFile(File file) {
-    File rawCache = new File("image_cache");
+    return resolveCacheFile(file, DEFAULT_CACHE_NAME);
+  }
+
+  /**
+   * Resolves the cache directory called name under the base file. A relative name such as
+   * thumbnails or images/large is joined to the base the same way image_cache is; a rooted name
+   * such as /tmp/images is returned as it stands and the base is ignored.
+   *
+   * @throws IllegalArgumentException if name is empty
+   */
+  public static final File resolveCacheFile(File file, String name) {
+    if (name.isEmpty()) {
+      throw new IllegalArgumentException("Cache directory name must not be empty");
+    }
+    File rawCache = new File(name);
     String path = rawCache.getPath();
     Intrinsics.checkNotNullExpressionValue(path, "path");
 
@@ -58,7 +76,8 @@
 
     File cacheFile;
 
-    // A rooted child replaces the base instead of being appended to it.
+    // A rooted child replaces the base instead of being appended to it. Only a caller-given name
+    // can be rooted; the default name is always appended.
     if (rootLength > 0) {
       cacheFile = rawCache;
     }
